The code that switches the Swing hang watchdog on and off is harder to follow than its job deserves. The watchdog's run flag means the opposite of its name, the check for a live watchdog is written twice in opposite forms, and reading the configured level is tangled up with starting and stopping the thread. Please tidy this up so each rule is stated once and names say what they mean. A stop request should also be dependably seen by the watchdog thread. Defaults, log messages, timing and the public methods must otherwise stay as they are.

The clearest fault is the flag in UIWatchDog. It is called isStopped, it starts as true, and the loop in run() reads while (isStopped). So the thread runs as long as it claims to be stopped, and stopWatch() sets the flag to false in order to stop it. The comment above the field has to open with "Despite its name" to explain this. A comment that exists only to contradict an identifier is a good sign that the identifier should change.

I rename the flag to keepRunning and leave its values alone: true at the start, false after stopWatch(). The alternative is to keep the name and flip the values, so that the loop reads while (!isStopped). That works too, but it changes the initial value, the assignment and the condition together, and missing any one of them would leave a watchdog that never runs or never ends. With the rename, the logic stays literally the same and only the word becomes true.

The same field has a second weakness. stopWatch() is synchronized, but run() reads the flag without holding any lock, so the lock on the writing side gives the reader no visibility guarantee. In practice the loop sleeps for a second per cycle and probably picks up the new value anyway, but nothing promises it. UIWatchDogGuard.done is already described as volatile because two threads share it, and keepRunning is shared in just the same way. I make it volatile and drop synchronized from stopWatch(), since a single boolean write needs nothing more. Callers of stopWatch() compile and behave as before.

In the manager, setupUIWatching does three jobs in one stretch: it works out the level, decides whether a watchdog is alive, and starts or stops the thread. The liveness question appears as uIWatchDogTread == null || !uIWatchDogTread.isAlive() in one branch and as uIWatchDogTread != null && uIWatchDogTread.isAlive() in the other. These are exact negations, so a reader has to apply De Morgan in their head to see that no third state slips through. I put the positive form into isWatching() and let both sides ask it.

Working out the level becomes getWatchLevel. Two different defaults live here, and they are easy to confuse: no ui-watch element means VALUE_ON, while an element without a level attribute means VALUE_OFF. At present a local variable starts as VALUE_ON and may be overwritten further down. With an early return for the missing element, each default sits beside its own condition, and both explanatory comments move along with the case they describe.

Take a few inputs. With no element at all, value stays "WARNING" today and a watchdog is started if none is alive; getWatchLevel returns "WARNING" and startWatchDog() does the same. With an element that has no level attribute, both versions arrive at "OFF", and a live watchdog is told to stop. With level="INFO", today neither condition matches; afterwards neither equals test in setupUIWatching matches, so the thread is untouched and only the surrounding setup messages are logged.

When the level is "WARNING" and a watchdog is already alive, the present start condition is false, control falls to the else-if, and that fails because the value is not "OFF". In the new form the first branch is taken and startWatchDog() returns at once. The route differs but the result is the same: no second thread and no "new UIWatchDog started" message. "OFF" with no live watchdog is the mirror case, and stopWatchDog() quietly does nothing.

The prefs field is not pulling its weight either. The constructor and userPreferencesChanged each assign it immediately before calling setupUIWatching(), which makes it a method argument passed through an object field. In userPreferencesChanged the parameter even shadows it, hence this.prefs = prefs. I pass the UserPreferences to setupUIWatching directly and remove the field. The early return for changes without the ui-watch element stays where it is, so such a change still leaves the watchdog alone instead of falling back to the ON default.

I considered passing the parsed XML instead of the preferences object, but then the constructor would call getXml() before the secure mode check had a chance to return. Passing UserPreferences keeps that call behind the check, as it is now. It is a small point, but this is meant to be a tidy-up and I prefer not to shift when things are evaluated. The construction in the client's UI application class, new UIWatchManager(appSession, this), keeps working because the constructor's signature does not move.

In run(), the check itself and the report are buried inside the loop and the try block, with the guard held in a variable called t. I split these into isEdtResponsive(), which queues a guard, sleeps 1000 milliseconds and returns guard.done, and logHang(), which logs the warning with the stack traces. The loop then reads as what it is: while running, if the event thread did not respond, report it.

The catch has to stay in the loop, around both calls. Thread.sleep can throw InterruptedException, so isEdtResponsive() declares it and the existing catch of Exception logs it and moves on to the next cycle, exactly as at present. Catching it inside the helper would force me to invent an answer to whether the event thread is responsive, and returning false there would produce a false hang report. I also leave logger.setLevel(Level.WARNING) in front of the log call: it has a lasting effect on the logger, and altering that would be a separate decision.

One existing quirk deserves care. After stopWatch() the thread stays alive until its current cycle ends, so switching to "OFF" and back to "WARNING" within that second finds isAlive() still true and starts nothing; the old thread then finishes and no watchdog is left. Clearing the reference on stop would close that window, but it would also allow two watchdogs to overlap briefly. That changes behaviour, so I keep the isAlive() test as it stands and do not mix it into this work.

A few names change, all private: uIWatchDogTread, with its misspelling, becomes watchDog, and the local value becomes level. The log texts and their order are unchanged. The only traces in the output could be the method name, since java.util.logging infers the calling method and some messages now come from the new helpers, and the new helper's frame in the watchdog's own stack trace within a hang report. I accept that, because it is metadata and the helper names are more precise anyway.

Tests should pin down the level table: a missing element gives a running watchdog, a missing attribute or "OFF" stops it, and an unknown level leaves either state as it was. A second application of "WARNING" should not create another thread. On UIWatchDog itself, a test can start it, call stopWatch() and join with a margin above one second to confirm that it ends. A blocked event thread should still lead to the "### Swing-Worker-Hang" warning, and a free one, given a machine that is not overloaded, should not.

@@ -33,19 +33,16 @@
 	private final static Logger logger
 		= Logger.getLogger(UIWatchManager.class.getName());
 	
-	private UserPreferences prefs;
-
-	private UIWatchDog uIWatchDogTread;
+	private UIWatchDog watchDog;
 
 	public UIWatchManager(ApplicationSession appSession,
 			AbstractApplication application) {
-		prefs = appSession.getUserPreferences();
-		setupUIWatching();
+		setupUIWatching(appSession.getUserPreferences());
 		application.addUserPreferencesListener(this);
 		logger.info("UIWatchManager installed");
 	}
 	
-	private void setupUIWatching() {
+	private void setupUIWatching(UserPreferences prefs) {
 		if (AppEnvironment.isSecureMode()) {
 			// never activated in secure mode
 			return;
@@ -53,25 +50,46 @@
 		
 		logger.info("setup UIWatchManager framework");
 
-		// VALUE_ON is default when no preferences element exists
-		String value = VALUE_ON;
-		AXml loggingXml = prefs.getXml().find(PREF_ELEM_LOGGING);
-		if (loggingXml != null) {
-			// When the element exists but has no level attribute, the watchdog is treated as OFF,
-			// unlike the ON default when the element is missing.
-			value = loggingXml.getAttr("level", VALUE_OFF);
-		}
+		String level = getWatchLevel(prefs);
 		// Any level other than exactly WARNING or OFF changes nothing.
-		if (value.equals(VALUE_ON) && (uIWatchDogTread == null || !uIWatchDogTread.isAlive())) {
-			logger.info("new UIWatchDog started");
-			uIWatchDogTread = new UIWatchDog();
-			uIWatchDogTread.setDaemon(true); // this is a daemon thread
-			uIWatchDogTread.start();
-		} else if (value.equals(VALUE_OFF) && uIWatchDogTread != null && uIWatchDogTread.isAlive()) {
-			logger.info("UIWatchDog stopped");
-			uIWatchDogTread.stopWatch();
+		if (level.equals(VALUE_ON)) {
+			startWatchDog();
+		} else if (level.equals(VALUE_OFF)) {
+			stopWatchDog();
 		}
 		logger.info("UIWatchManager framework initialized");
+	}
+
+	private static String getWatchLevel(UserPreferences prefs) {
+		AXml loggingXml = prefs.getXml().find(PREF_ELEM_LOGGING);
+		if (loggingXml == null) {
+			// VALUE_ON is default when no preferences element exists
+			return VALUE_ON;
+		}
+		// When the element exists but has no level attribute, the watchdog is treated as OFF,
+		// unlike the ON default when the element is missing.
+		return loggingXml.getAttr("level", VALUE_OFF);
+	}
+
+	private boolean isWatching() {
+		return watchDog != null && watchDog.isAlive();
+	}
+
+	private void startWatchDog() {
+		if (isWatching()) {
+			return;
+		}
+		logger.info("new UIWatchDog started");
+		watchDog = new UIWatchDog();
+		watchDog.setDaemon(true); // this is a daemon thread
+		watchDog.start();
+	}
+
+	private void stopWatchDog() {
+		if (isWatching()) {
+			logger.info("UIWatchDog stopped");
+			watchDog.stopWatch();
+		}
 	}
 	
 	@Override
@@ -82,8 +100,7 @@
 		if (prefs.getXml().find(PREF_ELEM_LOGGING) == null) {
 			return;
 		}
-		this.prefs = prefs;
-		setupUIWatching();
+		setupUIWatching(prefs);
 	}
 	
 	/**
@@ -107,13 +124,13 @@
 	public static class UIWatchDog extends Thread {
 
 		/**
-		 * Despite its name, true means the watchdog keeps running; stopWatch() sets it to false,
-		 * which ends the loop after the current one-second cycle.
+		 * Cleared by stopWatch() and read by the watchdog thread, hence volatile. Once cleared,
+		 * the loop ends after the current one-second cycle.
 		 */
-		private boolean isStopped = true;
+		private volatile boolean keepRunning = true;
 		
-		public synchronized void stopWatch() {
-			isStopped = false;
+		public void stopWatch() {
+			keepRunning = false;
 		}
 
 		public static String getStacktraces() {
@@ -133,21 +150,32 @@
 		
 		@Override
 		public void run() {
-			while (isStopped) {
+			while (keepRunning) {
 				try {
-					UIWatchDogGuard t = new UIWatchDogGuard();
-					SwingUtilities.invokeLater(t);
-					Thread.sleep(1000);
-					if (!t.done) {
-						// expected freeze: 
-						logger.setLevel(Level.WARNING);
-						logger.log(Level.WARNING, "### Swing-Worker-Hang\n" + getStacktraces());
+					if (!isEdtResponsive()) {
+						logHang();
 					}
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "", e);
 				}
 			}
 		}
+
+		/**
+		 * Queues a guard on the EDT and tells whether it has run after one second.
+		 */
+		private static boolean isEdtResponsive() throws InterruptedException {
+			UIWatchDogGuard guard = new UIWatchDogGuard();
+			SwingUtilities.invokeLater(guard);
+			Thread.sleep(1000);
+			return guard.done;
+		}
+
+		private static void logHang() {
+			// expected freeze:
+			logger.setLevel(Level.WARNING);
+			logger.log(Level.WARNING, "### Swing-Worker-Hang\n" + getStacktraces());
+		}
 	}
 	
 }
